The group tests only ever remove one member, and always the first row of the removal screen. A screen that ignored which row was checked, or acted on only one of several, would still pass. The tests also say little about who must stay: another group with the same people, or the rest of a group when an ordinary member leaves. Please cover removing several members at once, removing someone other than the first, and removing members one after another. Also check that members and groups nobody chose are left alone, since a wrong removal cannot be undone by the user.

The removal coverage today is a single pass inside ownerRemovesAMemberAndDissolvesTheGroup. It seeds g9 with t001 as owner and s001 and p001 as members, opens the removal screen, taps row 0, confirms, and then checks that s001 is gone. Everything it proves about choosing people rests on that one tap at position 0.

That is a weak proof for a screen whose whole job is choosing. Suppose the screen ignored the checked rows and always sent the first one. With g9 the tap is on row 0 and s001 goes, so every present assertion holds. Suppose instead it sent only the first of several checked rows. Again one row is tapped and one member goes, so the test stays green. Both faults would remove the wrong people from a real group, and these lines cannot tell them from correct behaviour.

The second gap is on the other side: who must stay. After the removal the present test compares the shown list, which covers p001 on screen, but on the server it only asserts that s001 is absent from g9. If p001 had vanished from the server map while the screen still showed a stale row, nothing here would notice. No second group is seeded either, so a request carrying the wrong group id would only be caught by g9 failing to change, never by another group changing.

The leaving case has the same shape. g10 is seeded with just the owner and s001, so once s001 leaves only t001 is left. There is no bystander whose membership could be damaged, and the refusal toast before it is checked without looking at whether the members are still all there.

The core of the solution is a small removal step that takes any number of row positions. It opens the removal screen through menu(a, 1), waits for its list, taps each row given, confirms, and waits for the member list screen to come back. The existing case becomes a call with row 0, and the new cases differ only in the positions they pass. Copying the whole sequence into each test would work too, but the wait for the adapter and the wait for the return are easy to get slightly wrong in four copies.

I choose rows by position rather than by name. The existing test already establishes that row 0 of a group seeded with t001, s001 and p001 is s001, because it taps row 0 and expects s001 to go. With two removable people the other is then probably row 1. Looking a row up by its text would need to know how the removal screen lays out its rows, and nothing in the lines I am working on tells me that, so I would rather not guess a view id.

The wait for the removal list currently throws away its result: if the adapter never arrives within 5000 ms, the test carries on and taps a list with nothing in it, and the failure surfaces somewhere less helpful. Inside the shared step I assert that wait. It checks the same condition with the same limit, so a run that is healthy today is unaffected, while a slow or broken one fails at the point where it went wrong.

The wait on the member list deserves a change as well. Today it waits until the removed name no longer appears in rows(members) and only then compares. With two people removed that condition would be awkward: the list could already have lost one name and not yet the other. Waiting for the whole expected text is simpler and covers every case. If it never matches, a plain assertEquals afterwards reports the expected and actual text, so a timeout still explains itself.

For the server side I compare the complete set of member ids instead of asking about one id. For g9 after the first removal that means exactly t001 and p001, which includes the old claim that s001 is gone and adds that nobody else went. I compare as sets because the seeded map's iteration order is not something these tests should depend on; the present g10 check on keySet().toString() gets away with it only because one id remains. That needs Arrays and HashSet from java.util. A missing group is reported by its id before the comparison, which reads better than a null pointer failure.

Three new cases use these pieces. The first checks rows 0 and 1 together and expects only the owner to be left, with a qun_remove push for both s001 and p001. If the screen honoured only the first checked row, the list would settle at owner plus p001, the wait would run out and the comparison would fail, where the present test passes. The second checks only row 1 and expects p001 gone and s001 still there. A screen that always took the first row would remove s001 and fail this case on both the shown list and the server's set.

The third case removes row 0 twice, in two visits to the removal screen. After the first visit the members are t001 and p001, so on the second visit row 0 should be p001. This pins down that the removal screen offers the current members and not a list kept from before. If it still offered s001 first, the second confirmation would aim at someone already gone and p001 would stay, which the final comparison catches. It relies on the member list having reloaded between the visits, which is why the case waits for the intermediate text before opening the screen again.

For the dissolving test I seed g9b with the same three people and check it twice: after the removal, and after g9 has been dissolved. Using the same people matters, because a removal that hit s001 in every shared group would be invisible with different members. The seeding helper probably registers each id for cleanup in the same way as for g9, so the extra group should not leak into later tests.

In the leaving test I add p001 to g10. After the refusal toast the server must still hold t001, s001 and p001, and after s001 leaves it must hold t001 and p001. Under the present lines the final expectation is the single id t001; with the extra member, the check still proves that s001 has left and now also that leaving takes nobody else along. The refusal toast, the check that no removal screen opens and the farewell toast all stay as they are.

I leave out unchecking a row by tapping it twice, and confirming with nothing checked. Both are reasonable questions, but these lines do not show what the screen is meant to do in either case, and a test that asserts my guess would be worse than none. What has to hold when this is done is that every existing claim about g9 and g10 survives, and that each removal is judged by who went and by who stayed. The header comment gains a sentence saying so, so that the next case written here follows the same rule.

@@ -2,7 +2,8 @@
  * Exercises the group screens against the platform server's in-memory state. Tests seed groups
  * straight into PlatformServer's state and sign in. They then drive the member list, the friend
  * picker and the removal screen, and check both the shown text and the members and pushes the
- * server holds. Each seeded id is remembered in made. Cleanup removes those groups, groups created
+ * server holds. Removal cases also check who stays: the members nobody chose and the groups nobody
+ * opened. Each seeded id is remembered in made. Cleanup removes those groups, groups created
  * through the UI, pushes naming test groups and join requests for seeded groups, because the state
  * outlives each test. Helpers wait on adapters and toasts, since lists fill and answers show only
  * some time after a tap.
@@ -32,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -113,6 +116,37 @@
 	private void menu(QunZuChengyuanActivity a, int item) {
 		AppHost.click(a, R.id.ib_title_more);
 		((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+	}
+
+	/**
+	 * Opens the removal screen from the member list, checks the given rows and confirms. Returns
+	 * once the member list screen is back. Row 0 is the first member who can be removed.
+	 */
+	private void removeRows(QunZuChengyuanActivity a, int... positions) {
+		menu(a, 1);
+		TiRenChuQunActivity t = host.await(TiRenChuQunActivity.class, 5000);
+		ListView l = (ListView) t.findViewById(R.id.lv_hudong_qun_chengyuan_cy);
+		assertTrue("removal list not filled", host.pump(5000, () -> l.getAdapter() != null));
+		for (int position : positions)
+			l.performItemClick(null, position, position);
+		t.btnOk.performClick();
+		// Confirming the removal returns to the member list screen.
+		host.await(QunZuChengyuanActivity.class, 8000);
+	}
+
+	/** Waits until the member list, which reloads after a removal, reads exactly as given. */
+	private void awaitRows(QunZuChengyuanActivity a, String expected) {
+		ListView l = (ListView) a.findViewById(R.id.lv_qun_chenyuan_list);
+		host.pump(5000, () -> expected.equals(rows(l)));
+		// Compared once more so that a timeout shows both texts.
+		assertEquals(expected, rows(l));
+	}
+
+	/** The server holds the group with exactly these members, in any order. */
+	private static void assertMembers(String qid, String... ids) throws Exception {
+		State.Qun q = PlatformServer.current().getState().quns.get(qid);
+		assertNotNull(qid, q);
+		assertEquals(new HashSet<>(Arrays.asList(ids)), q.members.keySet());
 	}
 
 	private void toast(String text) {
@@ -222,33 +256,67 @@
 	@Test
 	public void ownerRemovesAMemberAndDissolvesTheGroup() throws Exception {
 		qun("g9", 0, "t001", "s001", "p001");
+		// A second group of the same people, which nothing below may touch.
+		qun("g9b", 0, "t001", "s001", "p001");
 		signIn("t001", "123456");
 		QunZuChengyuanActivity a = info("g9");
-		menu(a, 1);
-		TiRenChuQunActivity t = host.await(TiRenChuQunActivity.class, 5000);
-		ListView l = (ListView) t.findViewById(R.id.lv_hudong_qun_chengyuan_cy);
-		host.pump(5000, () -> l.getAdapter() != null);
-		// Checks the first removable row, the member the assertions below expect gone.
-		l.performItemClick(null, 0, 0);
-		t.btnOk.performClick();
-		// Confirming the removal returns to the member list screen.
-		host.await(QunZuChengyuanActivity.class, 8000);
-		ListView members = (ListView) a.findViewById(R.id.lv_qun_chenyuan_list);
-		// The list reloads after the removal, so the test waits for the removed name to disappear.
-		host.pump(5000, () -> !rows(members).contains("李小明"));
-		assertEquals("王老师(群主);李爸爸(成员);", rows(members));
-		assertFalse(PlatformServer.current().getState().quns.get("g9").members.containsKey("s001"));
+		// The first removable row is s001, the member the assertions below expect gone.
+		removeRows(a, 0);
+		awaitRows(a, "王老师(群主);李爸爸(成员);");
+		assertMembers("g9", "t001", "p001");
+		assertMembers("g9b", "t001", "s001", "p001");
 		assertNotNull(pushTo("s001", "qun_remove"));
 
 		AppHost.click(a, R.id.btn_exit_dis);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("成功解散该群");
 		assertNull(PlatformServer.current().getState().quns.get("g9"));
+		assertMembers("g9b", "t001", "s001", "p001");
+	}
+
+	@Test
+	public void ownerRemovesSeveralMembersInOneGo() throws Exception {
+		qun("g11", 0, "t001", "s001", "p001");
+		signIn("t001", "123456");
+		QunZuChengyuanActivity a = info("g11");
+		removeRows(a, 0, 1);
+		awaitRows(a, "王老师(群主);");
+		assertMembers("g11", "t001");
+		// Everyone removed is told, not only the first one checked.
+		assertNotNull(pushTo("s001", "qun_remove"));
+		assertNotNull(pushTo("p001", "qun_remove"));
+	}
+
+	@Test
+	public void ownerRemovesOnlyTheMemberChecked() throws Exception {
+		qun("g12", 0, "t001", "s001", "p001");
+		signIn("t001", "123456");
+		QunZuChengyuanActivity a = info("g12");
+		// The second row, so that a screen always taking the first one is caught.
+		removeRows(a, 1);
+		awaitRows(a, "王老师(群主);李小明(成员);");
+		assertMembers("g12", "t001", "s001");
+		assertNotNull(pushTo("p001", "qun_remove"));
+	}
+
+	@Test
+	public void ownerRemovesMembersOneAfterAnother() throws Exception {
+		qun("g13", 0, "t001", "s001", "p001");
+		signIn("t001", "123456");
+		QunZuChengyuanActivity a = info("g13");
+		removeRows(a, 0);
+		awaitRows(a, "王老师(群主);李爸爸(成员);");
+		assertMembers("g13", "t001", "p001");
+		// The removal screen no longer offers s001, so its first row is now p001.
+		removeRows(a, 0);
+		awaitRows(a, "王老师(群主);");
+		assertMembers("g13", "t001");
+		assertNotNull(pushTo("p001", "qun_remove"));
 	}
 
 	@Test
 	public void anOrdinaryMemberMayNotRemoveMembersButLeaves() throws Exception {
-		qun("g10", 0, "t001", "s001");
+		qun("g10", 0, "t001", "s001", "p001");
 		signIn("s001", "123456");
 		QunZuChengyuanActivity a = info("g10");
 		menu(a, 1);
@@ -256,11 +324,12 @@
 		// opens.
 		toast("请找管理员,你没有这个权限");
 		assertFalse(host.top() instanceof TiRenChuQunActivity);
+		assertMembers("g10", "t001", "s001", "p001");
 		// For a non-owner the same button leaves the group, with no confirmation dialog to answer.
 		AppHost.click(a, R.id.btn_exit_dis);
 		toast("成功退出该群");
-		// Only the owner is left in the member map.
-		assertEquals("[t001]", PlatformServer.current().getState().quns.get("g10").members.keySet().toString());
+		// Only the one who left is gone from the member map.
+		assertMembers("g10", "t001", "p001");
 	}
 
 	@Test
